The pool-map tests lean on a MariaDB server on the local host for the most important checks: the active and idle figures, the JSON report, and dropping a pool after a failed borrow. Where no such server runs, none of these checks can pass. The tests also never show that a pool is kept per database URL and per user, although the map promises that. And no test shows that a failed borrow drops only the failing pool and leaves pools under other keys alone. H2 counterparts are wanted that cover these points without an external server.

The class under test keeps a static map of Druid pools, keyed by driver, URL, user, password and pool attributes. The test file says so in its header comment. Today the main figure checks sit in createGivesPooledConnectionCheckedByFoundQuery, and all of them go through the DRIVER and URL constants, which point at a MariaDB server on 127.0.0.1:3306. That test borrows once and reads getNumActive as 1. It reads Active_Connection_Size and Data_Connection_Driver_Name from getJSONConnectionInfo, reads getNumIdle as 1 after a close, and sees a second pool once maxActive changes. The first half of failedGetDropsPoolAndRethrows also uses the MariaDB constants, with a wrong password.

This leaves two gaps. The first is reach: every check on counts and on the report needs that server, so on a machine without it those checks fail outright, and only the H2 cases really run. The second is coverage. The header promises one pool per driver, URL, user, password and attributes, but only the attributes part is exercised: maxActive changes, the size goes to 2. Nothing shows that another database or another user on the same driver gets its own pool. Also, the failure case starts from an empty map and ends with an empty map. A version that cleared the whole map on any failed borrow would still pass it, and that would throw away working pools for other data connections.

I do not want to make the MariaDB tests skip when the server is absent. That would loosen existing checks, and they still have value where the server exists. Instead I add cases over in-memory H2, which the file already uses through org.h2.Driver and which needs nothing outside the JVM. The existing MariaDB cases stay exactly as they are. I introduce a constant for the H2 driver name so the new cases do not repeat the literal. The older cases keep their literals, because changing them has nothing to do with this work.

The first new case repeats the figure checks with two connections held open at once, which the MariaDB case never does. Two creates with the same attr on jdbc:h2:mem:figures must leave the map at size 1. getConnectionPoolInfo for that key must report getNumActive as 2. The first JSON entry must say 2 for Active_Connection_Size and the H2 driver name for Data_Connection_Driver_Name. After both connections close, active must be 0 and idle 2. Today's code gives nothing for H2 here, because no such case exists. With the new case, the numbers are 2, 2, 0 and 2. The idle figure of 2 assumes that the default DBCPConnectionPoolAttr lets the pool keep at least two connections. Its default maxActive is probably well above that, since the MariaDB case already relies on one idle connection surviving a close.

The second case checks the key. URL alone is easy: jdbc:h2:mem:keys and jdbc:h2:mem:keys_other are different databases, and both accept sa with an empty password, because the first connection to an in-memory H2 database creates it. User is harder. H2 rejects a user it does not know, so I hold a connection borrowed as sa and run CREATE USER reader PASSWORD 'r' ADMIN through a Statement. The statement sits in try-with-resources, which needs a java.sql.Statement import. Holding that connection also keeps the in-memory database alive for the second user. A pool's idle connection would probably do the same, but an active one is certain. This case varies user and password together, because H2 will not let one user log in with two passwords. The case's comments say exactly that, so they do not overstate what the case shows.

The counts then go step by step. The sa pool gives size 1. The reader pool gives 2. The other database gives 3. A fresh DBCPConnectionPoolAttr with equal settings for sa on keys must not add a pool, so it stays at 3. That mirrors the reuse check in the MariaDB case. Setting maxActive to 4 on the original attr adds a fourth pool. Last, getConnectionPoolInfo under a fresh default attr must still find the first pool and report one active connection, the held sa connection. That shows the earlier mutation of attr did not disturb the first pool's key. The MariaDB case already mutates attr after use and expects a second pool, so the key probably copies the attributes and this is safe. If that assumption is wrong, this assertion will catch it.

The third case narrows the failure rule. It opens and holds a connection as sa on jdbc:h2:mem:dropped with null attributes, the same way the existing H2 cases pass null. It then tries the same database with the password "wrong" and a maxWait of 300, which, as the existing comment explains, is milliseconds for Druid. H2 refuses the login, the borrow gives up, and create must throw SQLException. Inside the catch, the failing key must have no pool info, and onlyPool must find exactly one pool, the working one, and it must not be closed. After the held connection is closed, the working pool must report one idle connection. That shows it still works and was not replaced.

I put the assertions in the catch block, as failedGetDropsPoolAndRethrows does, so the style matches. fail() inside the try makes sure the catch is reached at all.

Could these cases clash with the ReplacedOnFailureDriver? That driver keeps a static failed flag that is never cleared, and it uses jdbc:h2:mem:pool. The new cases use plain org.h2.Driver and their own database names, so they never go through that driver. The one-time failure still lands in failedGetDropsPoolAndRethrows whatever order JUnit picks. Separate database names also mean no case sees users or state left behind by another. The @After reset empties the map after each case. I expect it also closes the pools, which would let the in-memory databases go away, but the distinct names make the cases independent even if it does not.

One edge: getConnectionPoolInfo with null attributes. create already accepts null and builds a key from it, and the lookup most likely builds the key the same way. This should be checked when the case first runs, and the case is written so that a mismatch shows up as a null pointer failure rather than a silent pass.

Another edge: H2 delays its reply to a wrong password. Druid's maxWait only bounds how long the borrowing thread waits, so the case still ends quickly. The SQLException is probably Druid's timeout exception rather than H2's own error. The case only asserts SQLException, as the MariaDB case does.

I do not touch the validation-query checks for H2. noQueryFoundTurnsTestOnBorrowOff already covers an empty database. The new user created in the key case adds no table, so nothing there depends on how the query is found.

Last, the comments. The file header says the tests check figures, the report and failure dropping against MariaDB and H2. It gains a sentence saying that the H2 cases repeat those checks without a server and also vary each part of the key. The class Javadoc changes to say that the H2 cases need no server, while the MariaDB ones still need the one described by the URL constant's comment. The new constant gets a short comment in the file's style. Tabs, the fully qualified Druid type inside onlyPool, and the existing helper stay as they are. The new cases reuse onlyPool rather than reaching into the map themselves.

@@ -2,8 +2,10 @@
  * Exercises MemoryConnection's static pool map against a MariaDB server and an in-memory H2
  * database. Each create call borrows from a Druid pool kept per driver, URL, user, password and
  * attributes. The tests check the validation settings, the pool figures and the JSON report, that
- * a pool is dropped when a borrow fails, and that plugin events clear the map. The map is shared
- * static state, so every test relies on the @After reset to start empty.
+ * a pool is dropped when a borrow fails, and that plugin events clear the map. The H2 cases repeat
+ * the figure, report and failure checks without a server, and change one part of the key at a time
+ * to show each gets its own pool. The map is shared static state, so every test relies on the
+ * @After reset to start empty.
  */
 package com.fr.data.pool;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
@@ -25,7 +28,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * Pools over the local MariaDB, and over H2 in memory.
+ * Pools over the local MariaDB, and over H2 in memory. The H2 cases need no server; the MariaDB
+ * ones need the server described at URL.
  */
 public class MemoryConnectionTest {
 
@@ -40,6 +44,11 @@
 	 * attributes, and so the same map key, as the pool whose create is failing.
 	 */
 	private static final DBCPConnectionPoolAttr INITIAL_ONE = new DBCPConnectionPoolAttr();
+	/**
+	 * Plain H2, for the cases that must run without the MariaDB server. Each such case uses its own
+	 * in-memory database name, so none sees another's users or pools.
+	 */
+	private static final String H2_DRIVER = "org.h2.Driver";
 
 	/**
 	 * H2's driver, whose first connection fails once the failing pool has been dropped and a new pool
@@ -108,11 +117,57 @@
 	}
 
 	@Test
+	public void h2PoolCountsActiveAndIdleAndReportsThem() throws Exception {
+		// The figures of the MariaDB case above, over H2 in memory, with two borrows held at once.
+		DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+		Connection first = MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:figures", "sa", "", attr);
+		Connection second = MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:figures", "sa", "", attr);
+		// Both borrows share one key, so they come from one pool.
+		assertEquals(1, MemoryConnection.getConnectionMap().size());
+		assertEquals(2, MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:figures", "sa", "", attr).getNumActive());
+		JSONArray json = MemoryConnection.getJSONConnectionInfo();
+		assertEquals(2, json.getJSONObject(0).getInt("Active_Connection_Size"));
+		assertEquals(H2_DRIVER, json.getJSONObject(0).getString("Data_Connection_Driver_Name"));
+		first.close();
+		second.close();
+		// Both connections go back to the pool and wait there as idle ones.
+		assertEquals(0, MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:figures", "sa", "", attr).getNumActive());
+		assertEquals(2, MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:figures", "sa", "", attr).getNumIdle());
+	}
+
+	@Test
 	public void noQueryFoundTurnsTestOnBorrowOff() throws Exception {
 		// Null attributes over an empty in-memory H2 database; the pool must then not validate on
 		// borrow.
 		MemoryConnection.create("org.h2.Driver", "jdbc:h2:mem:pool", "sa", "", null).close();
 		assertFalse(onlyPool().isTestOnBorrow());
+	}
+
+	@Test
+	public void eachKeyPartGetsItsOwnPool() throws Exception {
+		DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+		// Held open to the end, so the in-memory database and the user created in it stay alive.
+		Connection admin = MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:keys", "sa", "", attr);
+		try (Statement statement = admin.createStatement()) {
+			statement.execute("CREATE USER reader PASSWORD 'r' ADMIN");
+		}
+		assertEquals(1, MemoryConnection.getConnectionMap().size());
+		// Another user, with its own password, on the same database changes the key.
+		MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:keys", "reader", "r", attr).close();
+		assertEquals(2, MemoryConnection.getConnectionMap().size());
+		// Another database for the same user changes the key.
+		MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:keys_other", "sa", "", attr).close();
+		assertEquals(3, MemoryConnection.getConnectionMap().size());
+		// Equal settings in a fresh attr reuse the first pool.
+		MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:keys", "sa", "", new DBCPConnectionPoolAttr()).close();
+		assertEquals(3, MemoryConnection.getConnectionMap().size());
+		attr.setMaxActive(4);
+		// Only maxActive differs from the first pool's key, and that is enough for a fourth pool.
+		MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:keys", "sa", "", attr).close();
+		assertEquals(4, MemoryConnection.getConnectionMap().size());
+		// The first pool is still found under its own settings, with the held connection active.
+		assertEquals(1, MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:keys", "sa", "", new DBCPConnectionPoolAttr()).getNumActive());
+		admin.close();
 	}
 
 	@Test
@@ -140,6 +195,24 @@
 	}
 
 	@Test
+	public void failedGetDropsOnlyItsOwnPool() throws Exception {
+		// A working pool under another key, held busy so the database stays in memory.
+		Connection kept = MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:dropped", "sa", "", null);
+		DBCPConnectionPoolAttr attr = new DBCPConnectionPoolAttr();
+		attr.setMaxWait(300);
+		try {
+			MemoryConnection.create(H2_DRIVER, "jdbc:h2:mem:dropped", "sa", "wrong", attr);
+			fail("a wrong password must fail");
+		} catch (SQLException e) {
+			assertNull(MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:dropped", "sa", "wrong", attr));
+			// Only the failing pool is dropped; the working one stays registered and open.
+			assertFalse("the working pool stays open", onlyPool().isClosed());
+		}
+		kept.close();
+		assertEquals(1, MemoryConnection.getConnectionPoolInfo(H2_DRIVER, "jdbc:h2:mem:dropped", "sa", "", null).getNumIdle());
+	}
+
+	@Test
 	public void dataSourceProcessorPluginEventsResetPools() throws Exception {
 		MemoryConnection.create("org.h2.Driver", "jdbc:h2:mem:pool", "sa", "", null).close();
 		EventDispatcher.fire(PluginEventType.AfterRun, new PluginContext("OtherProcessor"));
